The search tree can only be asked for its leafs, and only through a recursion that builds and copies a fresh set at every level. Anything else a caller wants from the tree has to be hand-rolled outside the node: every played node including interior ones, the best-scoring node anywhere in the tree, or the chain of behaviour and priority steps from the root down to a node. Node should answer these subtree questions itself, in a single pass that does not depend on call-stack depth. The existing leaf results and the XML form of a saved tree must stay as they are.

Node is the unit of the greedy best-first search tree. Today its only tree-level queries are getLeafs and getNonEvaluatedLeafs. Both recurse: a childless node returns a set holding itself, and any other node builds a new HashSet and addAll's the set returned by each child. Every level allocates a set and copies everything below it into the set above, so a deep, narrow tree pays roughly once per level for every leaf. The depth of the call stack also grows with the depth of the tree. Greedy best-first grows the tree by expanding the current best leaf, so a chain that keeps winning gets deeper with every round.

The larger gap is what is missing. Interior nodes are played too. A node is only expanded after it has a fitness, yet both leaf queries deliberately ignore anything with children. The getNonEvaluatedLeafs comment says so outright: the flag on a node with children is never checked. There is no way to ask which node in the whole tree scored best, or which nodes have been played at all. The node also keeps no parent reference. Each step only records its own nodeSpecificBehaviour and nodeSpecificPriority, so reconstructing how a winning priority map was reached means searching the tree from the outside.

I want one walk that every query shares. It should be iterative, visit each reachable node once, and remember which node it came from. A private walkSubtree does this. It seeds an ArrayDeque with this node and keeps a HashMap from each reached node to its parent, with this node mapped to null. It pops a node and pushes each child that is not already a key. Because Node does not override equals or hashCode, the map is keyed by identity. That matches how the existing leaf sets already behave, and the getLeafs comment about identity stays true.

The containsKey check also covers sharing. The clone comment says the copied children set still holds the same child nodes. If a clone ever kept its children, one node could be reachable along two paths, and the old recursion would simply walk that subtree twice. The walk visits it once and keeps the first parent it meets. A child that pointed back at this node would also be skipped, because this node is already a key. Cycles should not occur in practice, but the walk terminates even if one does.

I considered keeping the recursion and adding more recursive methods beside it. That would multiply the per-level copying, and each new query would duplicate the same descent logic. I also considered storing a parent field on each node. But every getter and setter pair is a bean property that State's XML encoding writes. A parent property would add a back-reference to every saved node and change the stored format, which I must not do. Deriving parents during the walk gives the path query without touching stored data.

The same concern shapes the names. New methods with a get prefix would look like properties to the bean introspector. I am fairly sure the encoder only writes properties that have both a getter and a setter, as getLeafs already shows without harm, but I would rather not depend on that. The new queries are named findEvaluatedNodes, findBestEvaluatedNode and findPathTo, so they are not bean properties at all. The file header says the getter and setter pairs form the encoded properties and that leaf queries recurse through the children. The second claim becomes false, so I rewrite that sentence to describe the shared iterative walk and to say the find methods stay out of the encoding.

getLeafs and getNonEvaluatedLeafs keep their signatures and return types. They now filter the walk's key set: childless nodes for getLeafs, and childless nodes whose isEvaluated is false for getNonEvaluatedLeafs. The old recursion reached every descendant and collected exactly the childless ones, skipping evaluated ones in the second method, so the resulting sets hold the same nodes. Both still return a new HashSet typed as Set. The comment above getNonEvaluatedLeafs still holds word for word, since interior flags are still never consulted there. The search's comparator and child-building code consume these sets exactly as before.

findEvaluatedNodes returns every node in the subtree whose isEvaluated is true, interior nodes included. That is exactly the set the leaf query cannot provide. findBestEvaluatedNode scans the same key set and keeps the evaluated node with the highest fitness. It uses Double.compare, the comparison the search algorithm's own comparator applies to fitness. It returns null when nothing in the subtree has been played, including an unplayed root on its own. Unplayed children carry a fitness of -1, so filtering on isEvaluated rather than on fitness matters. Otherwise a negative but genuine fitness could not be told apart from a placeholder.

Ties need a note. The search builds an unchanged successor by cloning a node and resetting only its children, behaviour and priority. That clone probably carries the parent's fitness and its evaluated flag. The test asserting that best and child have the same fitness fits that reading. So a parent and its unchanged child can tie exactly. Only a strictly greater fitness replaces the current best, so among equal values the one met first in the key set's iteration order wins. That order is a HashMap order, not a tree order, so I document ties as unspecified rather than pretend the shallower node wins.

findPathTo(target) walks once and returns an empty list when the target is not a key. That covers null and nodes from another tree. Otherwise it follows parent links from the target up to this node, where the stored parent is null. It then reverses the list, so the result runs from this node down to the target, both included. Asked for this node itself, it returns a single-element list. Since the root's priority map is empty and each step adds one behaviour, the nodeSpecificBehaviour and nodeSpecificPriority along that list describe how the target's priorities were assembled.

Take a root R with two children. A is a leaf, evaluated with f = 0.4. B is evaluated with f = 0.7 and has children C, not yet evaluated, and D, evaluated with f = 0.5. Today getLeafs gives {A, C, D} and getNonEvaluatedLeafs gives {C}, and the new lines give the same two sets. findEvaluatedNodes gives {A, B, D}, plus R if the root was played. findBestEvaluatedNode gives B at 0.7, whereas any search limited to leafs would settle on D at 0.5. findPathTo(D) gives [R, B, D], and findPathTo(C) called on B gives [B, C].

The supporting edits are imports for ArrayDeque, ArrayList, Collections, Deque and List, and the header comment. Nothing about clone, toString or the accessors changes. The Serializable fields are untouched, and the walk's map and deque are local, so neither the serialized nor the XML form of a node is affected.

A test should build a small tree like the one above and pin down several things. getLeafs and getNonEvaluatedLeafs must match the recursive results. findBestEvaluatedNode must pick an interior node when it scores highest and return null on a fresh unplayed root. findEvaluatedNodes must include interior nodes. findPathTo must return the root-to-target sequence and an empty list for a foreign node. A chain a few thousand nodes deep is worth including to show the leaf queries no longer depend on stack depth.

@@ -1,15 +1,21 @@
 /*
  * Holds one search-tree node: a priority map keyed by behaviour name, the behaviour and priority
- * it adds over its parent, its children, and its fitness and game outcome once played. Leaf
- * queries recurse through the children, and clone gives each successor its own priority map. The
+ * it adds over its parent, its children, and its fitness and game outcome once played. Subtree
+ * queries (leafs, evaluated nodes, the best evaluated node and the path down to a node) share one
+ * iterative walk over the children, and clone gives each successor its own priority map. The
  * getter and setter pairs form the bean properties that State's XML encoding writes and reads
- * back.
+ * back; the find methods are not bean properties and stay out of that encoding.
  */
 package pt.utl.ist.meic.aasma.learning.greedybfs;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,11 +58,9 @@
         // Node does not override equals or hashCode, so the set holds nodes by identity and keeps
         // distinct nodes even when their priorities are equal.
         HashSet<Node> leafs = new HashSet<Node>();
-        if (childreen.isEmpty()) {
-            leafs.add(this);
-        } else {
-            for (Node node : childreen) {
-                leafs.addAll(node.getLeafs());
+        for (Node node : walkSubtree().keySet()) {
+            if (node.childreen.isEmpty()) {
+                leafs.add(node);
             }
         }
         return leafs;
@@ -68,16 +72,43 @@
      */
     public Set<Node> getNonEvaluatedLeafs() {
         HashSet<Node> leafs = new HashSet<Node>();
-        if (childreen.isEmpty()) {
-            if (!isEvaluated) {
-                leafs.add(this);
-            }
-        } else {
-            for (Node node : childreen) {
-                leafs.addAll(node.getNonEvaluatedLeafs());
+        for (Node node : walkSubtree().keySet()) {
+            if (node.childreen.isEmpty() && !node.isEvaluated) {
+                leafs.add(node);
             }
         }
         return leafs;
+    }
+
+    /**
+     * Every played node in this subtree, this node included, whether or not it has children.
+     *
+     * @return the evaluated nodes
+     */
+    public Set<Node> findEvaluatedNodes() {
+        HashSet<Node> evaluated = new HashSet<Node>();
+        for (Node node : walkSubtree().keySet()) {
+            if (node.isEvaluated) {
+                evaluated.add(node);
+            }
+        }
+        return evaluated;
+    }
+
+    /**
+     * The evaluated node with the highest fitness anywhere in this subtree, interior nodes
+     * included. Among equal fitness values the node kept depends on the set's iteration order.
+     *
+     * @return the best evaluated node, or null when no node in this subtree has been played
+     */
+    public Node findBestEvaluatedNode() {
+        Node best = null;
+        for (Node node : walkSubtree().keySet()) {
+            if (node.isEvaluated && (best == null || Double.compare(node.fitness, best.fitness) > 0)) {
+                best = node;
+            }
+        }
+        return best;
     }
 
     public Set<Node> getChildreen() {
@@ -137,6 +168,26 @@
 
     public void setNodeSpecificPriority(double nodeSpecificPriority) {
         this.nodeSpecificPriority = nodeSpecificPriority;
+    }
+
+    /**
+     * The chain of nodes from this node down to the target, both included, so the behaviour and
+     * priority each step added can be read in order.
+     *
+     * @param target the node to reach
+     * @return the path, or an empty list when the target is not in this subtree
+     */
+    public List<Node> findPathTo(Node target) {
+        Map<Node, Node> parents = walkSubtree();
+        List<Node> path = new ArrayList<Node>();
+        if (!parents.containsKey(target)) {
+            return path;
+        }
+        for (Node node = target; node != null; node = parents.get(node)) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @SuppressWarnings("CloneDeclaresCloneNotSupported")
@@ -172,4 +223,26 @@
         s += "[" + nodeSpecificBehaviour + " -> " + nodeSpecificPriority + "]";
         return s;
     }
+
+    /**
+     * Walks this subtree without recursion and visits each node once, even when a child node is
+     * shared between clones. The keys are every reachable node; each maps to the node it was
+     * reached from, and this node maps to null.
+     */
+    private Map<Node, Node> walkSubtree() {
+        Map<Node, Node> parents = new HashMap<Node, Node>();
+        Deque<Node> pending = new ArrayDeque<Node>();
+        parents.put(this, null);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            for (Node child : current.childreen) {
+                if (!parents.containsKey(child)) {
+                    parents.put(child, current);
+                    pending.push(child);
+                }
+            }
+        }
+        return parents;
+    }
 }
